On the timeline, a layer's duration and start delay are whatever the finger happens to leave behind, so lining up two layers on the same half second takes luck. The screen that builds the timeline should be able to choose a step in milliseconds. With a step chosen, tapping, dragging or stretching a bar should give the layer a duration and delay on that step, and the bar should come to rest where those values put it. A duration must never shrink below one step. Without a chosen step, everything should behave as it does today.

The timing code turns bar geometry straight into milliseconds. The delay comes from marginLeft / 100f * 1000f, so one pixel is worth 10 ms, and the result is compared with what the layer stores and written back when it differs. Nothing between the conversion and the comparison rounds it to a value a person would pick. A finger cannot reliably stop on one exact pixel, so round times come only by luck.

The need is therefore a rounding step on values that are already computed, not a different way of measuring. I want it in the adapter, because the adapter owns both directions: it reads the timing back from the bar, and it knows the scale needed to put the bar where a given timing belongs.

It has to be a choice and it has to start switched off. TimelineFragment and PosterLayersFragment both build this adapter with the same five constructor arguments, and neither should get different timings without asking. A setter on the adapter leaves the constructor alone. TimelineFragment keeps its adapter in a field, so it can call the setter whenever it likes. A zero or negative step means off, which spares callers a separate switch.

The rounding belongs just before the comparison in both the text and the sticker branch. Rounding only inside the write-back would compare a raw value with a stored rounded one, and nearly every later gesture would look like a change. With both sides rounded, a bar that already rests on the step compares equal and the changed flag stays false. The text branch's comment speaks of the unclamped delay, and that still holds, since the rounded delay can be negative too.

Take a step of 500 and a bar 280 px wide, 73 px past the half-screen start. Today that gives a duration of 2800 and a delay of 730. With the step, 2800 is 5.6 steps and rounds to 3000, while 730 is 1.46 steps and rounds to 500. With the step at 0, the helper hands each value back as it came, so the same bar still gives 2800 and 730.

Durations need one extra rule. With a step of 3000, a bar worth 1100 ms would round to zero, and a layer with no duration is useless. I take the larger of one step and the rounded value, so that bar becomes 3000. Delays get no such floor, because starting at zero is perfectly sensible.

Rounding the stored numbers alone would leave the bar lying about them: it would still sit 73 px past the start while the layer begins at 500 ms. After a gesture the bar has to be put back from the layer's stored duration and delay. I do that when the bar is released, after a tap and when the resize handle is let go, but not during a drag. Whatever moves the bar with the finger probably works from the bar's own position, and shifting it underneath could make it stick or jump. The timing may step while the finger moves, and the bar catches up at the end.

The release callback is empty at present, so it is a natural place for this. I only reposition there and do not recompute the timing, because the tap callback relies on the changed flag from its own update to decide whether to notify the activity. Repositioning never touches that flag. One trap is a layer whose stored time is 100 ms or less, which can be given a default bar that does not match its timing. Repositioning skips those, so a mere release cannot squash the bar to a few pixels.

Stretching is different, because each move is measured from the width saved at the start of the gesture. Snapping the width live cannot build up drift there, and it shows the user the steps as they pull. A computed width of 280 px sets 280 today; with a step of 500 it sets 300. The test for more than 100 px stays on the raw width. If it looked at the snapped one, 110 px would round to 100, be ignored, and leave one second out of reach on a 500 ms step. The existing comment promises at least one second, which rounding can slightly undercut: on a 300 ms step, 101 px becomes 90. So that comment has to change as well.

Since an update reads both values from the bar, a tap or a stretch also rounds a delay that was off the step before. I accept that, because a layer half on the grid would defeat the purpose, and it happens only once a step is chosen. Setting the step does not rewrite layers by itself; each one lands on it at its next gesture. Steps finer than a pixel make little sense, and the geometry drops fractions of a pixel, so the setter's comment should recommend multiples of 10.

I considered snapping to the edges of other layers instead. That would help with alignment, but it needs a tolerance, a rule for choosing between nearby edges and probably some visual guide. A fixed step covers the common wish for round times with far less machinery, and it does not get in the way of edge snapping later.

Tests should first pin the default: with no step, 2800 and 730 are stored unchanged and a 280 px stretch stays 280. With 500 they should expect 3000 and 500 for both a text layer and a sticker, with the bar at 300 px wide and 50 px past the start once released. A second tap on that bar should leave the changed flag false. The edges worth covering are the one-step floor, a negative step acting as off, and an untouched short layer keeping its bar when released.

@@ -63,6 +63,10 @@
     int handleId;
     int layoutRes;
     Activity activity;
+    /**
+     * Step in milliseconds that durations and delays are rounded to; 0 keeps them as dragged.
+     */
+    int snapInterval = 0;
 
 
     public TimelineAdapter(Activity activity, ArrayList list, int layoutId, int handleId, boolean isDragEnabled) {
@@ -74,6 +78,56 @@
         this.items = list;
         setItemList(list);
 
+    }
+
+    /**
+     * Sets the step in milliseconds that a gesture rounds a layer's duration and delay to; 0 or
+     * less turns snapping off. One pixel is 10 ms, so the step is best a multiple of 10. Layers
+     * keep their current timing until their bar is next touched.
+     */
+    public void setSnapInterval(int millis) {
+        this.snapInterval = Math.max(0, millis);
+    }
+
+    // Nearest multiple of the snap interval, or the same value when snapping is off
+    private int snapTime(int millis) {
+        if (snapInterval == 0) {
+            return millis;
+        }
+        return Math.round(millis / (float) snapInterval) * snapInterval;
+    }
+
+    // Like snapTime, but a duration keeps at least one step instead of rounding down to 0
+    private int snapDuration(int millis) {
+        return Math.max(snapInterval, snapTime(millis));
+    }
+
+    // Puts the bar where the layer's stored timing belongs once a gesture has ended
+    private void settleTimelineBar(int i, TimelineViewHolder holder) {
+        if (snapInterval == 0 || i < 0) {
+            return;
+        }
+
+        View view = (View) ((TimelineItem) items.get(i)).view;
+        int time;
+        int delay;
+        if (view instanceof AutoFitTextLayout) {
+            time = ((AutoFitTextLayout) view).getTime();
+            delay = ((AutoFitTextLayout) view).getDelay();
+        } else if (view instanceof ResizableStickerView) {
+            time = ((ResizableStickerView) view).getTime();
+            delay = ((ResizableStickerView) view).getDelay();
+        } else {
+            return;
+        }
+
+        // Layers of 100 ms or less may have the default bar from bindItemView, which does not
+        // follow their timing, so their bar is left alone.
+        if (time > 100) {
+            holder.timelineBar.getLayoutParams().width = time * 100 / 1000;
+            holder.timelineBar.setX(AppConstants.halfScreenWidth + delay * 100 / 1000);
+            holder.timelineBar.requestLayout();
+        }
     }
 
     // Latest end time (delay + duration) over all text and sticker items
@@ -225,6 +279,9 @@
                 Logger.debug("TAG", "setUpView:  PMAutofitTextRel_new " + i + "  Margin left== " + marginLeft);
                 newDelay = (int) (marginLeft / 100f * 1000f);
 
+                diff = snapDuration(diff);
+                newDelay = snapTime(newDelay);
+
                 // Compares the unclamped delay with the stored one, and writes back only when
                 // duration or delay differs.
                 if (((AutoFitTextLayout) view).getTime() != diff || ((AutoFitTextLayout) view).getDelay() != newDelay) {
@@ -259,6 +316,9 @@
                 int marginLeft = (int) holder.timelineBar.getX() - AppConstants.halfScreenWidth;
                 Logger.debug("TAG", "setUpView:  PMResizableStickerView_new " + i + "  Margin left== " + marginLeft);
                 newDelay = (int) (marginLeft / 100f * 1000f);
+
+                diff = snapDuration(diff);
+                newDelay = snapTime(newDelay);
 
                 if (((ResizableStickerView) view).getTime() != diff || ((ResizableStickerView) view).getDelay() != newDelay) {
                     this.changed = true;
@@ -610,7 +670,12 @@
 
         @Override
         public void onViewReleased(View view) {
-
+            // The bar follows the finger during a drag and moves onto the snapped timing here.
+            settlePosition();
+        }
+
+        void settlePosition() {
+            TimelineAdapter.this.settleTimelineBar(getAdapterPosition(), this);
         }
 
         @Override
@@ -618,6 +683,7 @@
             // A tap commits the current bar position and notifies the activity only when the
             // timing actually changed.
             updatePosition();
+            settlePosition();
             if (changed) {
                 PMPosterActivity.instance.onTimingChanged();
             }
@@ -678,6 +744,7 @@
                         // On release, the final width becomes the duration, with the same change
                         // check as a tap.
                         updatePosition();
+                        settlePosition();
                         if (changed) {
                             PMPosterActivity.instance.onTimingChanged();
                         }
@@ -703,9 +770,10 @@
                         int resultWidth = (int) ((Math.cos(Math.toRadians((touchAngle - timelineBar.getRotation()))) * (Math.sqrt(tlVTouchWidth * tlVTouchWidth + tlVTouchHeight * tlVTouchHeight)))) + startWidth;
 
                         // Widths of 100 px or less are ignored, so the bar keeps at least one
-                        // second unless the move ends below that.
+                        // second. With a snap interval the width moves in steps, and rounding can
+                        // then bring it slightly below that.
                         if (resultWidth > 100)
-                            layoutParams.width = resultWidth;
+                            layoutParams.width = snapDuration(resultWidth * 1000 / 100) * 100 / 1000;
 
                         timelineBar.setLayoutParams(layoutParams);
                         break;
